When a cascade menu is greyed out, the tree omits it and everything below it, so a viewer cannot present the full menu structure. Let whoever creates the provider choose to include disabled menus and their entries. The default must stay as it is today.

The provider treats being disabled as having no children. In getChildren, the outer condition requires menuItem.isEnabled() and the inner one requires subMenu.isEnabled(); if either fails, the empty default array comes back. As the class comment explains, a cascade whose submenu yields nothing is dropped from its parent, and that emptiness check goes through getChildren again. So a greyed-out cascade does not merely become unexpandable: it disappears along with everything nested in it. That suits a tree of commands usable right now, but not one meant to show what the menu contains.

I want this to be a choice made at construction, held in a final field. The filtering recurses through every level, so one fixed setting per provider keeps the emptiness check and the listing in agreement; a setter could change the answer while a viewer is already populated. The customization dialog creates the provider with no arguments, so that constructor has to remain, and it passes false. Simply dropping the enabled checks would be shorter, but it would change what that dialog gets.

Both conditions need relaxing. Lifting only the item check would still lose a submenu that is itself disabled. The null checks stay outside the new alternative, so a null item or an item without a submenu still gives the empty array in either mode. Separators and cascades that are truly empty are still dropped, because the flag concerns the enabled state only. The two comments that describe disabled items as always childless need to say that this is now the default.

Take a disabled cascade whose enabled submenu holds two push items. Today getChildren returns an array of length 0 for it, and its parent leaves it out. With the flag set, it returns both items and the parent keeps the cascade; with the flag false, the length is still 0. A test should pin down both modes for that menu, repeat them with an enabled cascade whose submenu is disabled, and check that a disabled cascade holding only separators yields nothing even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Presents an SWT menu as a JFace tree. The roots come either from an array input or from the
- * children of a MenuItem input. An item's children are the entries of its submenu, and only an
- * enabled item with an enabled submenu has any. Separators and cascade items whose submenus yield
+ * children of a MenuItem input. An item's children are the entries of its submenu, and by default
+ * only an enabled item with an enabled submenu has any; a constructor flag lifts that limit.
+ * Separators and cascade items whose submenus yield
  * nothing are dropped. Because that emptiness check calls hasChildren, which calls getChildren,
  * the filtering recurses through every nested level.
  */
@@ -20,20 +21,33 @@
 {
 	private static Logger logger = Logger.getLogger(SimpleMenuTreeContentProvider.class);
 
+	private final boolean includeDisabled;
+
+	public SimpleMenuTreeContentProvider()
+	{
+		this(false);
+	}
+
+	// With includeDisabled set, disabled items and submenus are expanded like enabled ones.
+	public SimpleMenuTreeContentProvider(final boolean includeDisabled)
+	{
+		this.includeDisabled = includeDisabled;
+	}
+
 	@Override
 	public Object[] getChildren(final Object menuItemObject)
 	{
 		final MenuItem menuItem = (MenuItem) menuItemObject;
-		// The default empty array is returned for a null or disabled item, a missing or disabled
-		// submenu, or when an exception is caught.
+		// The default empty array is returned for a null item, a missing submenu, a disabled item
+		// or submenu unless includeDisabled is set, or when an exception is caught.
 		Object[] children = new Object[0];
-		if (menuItem != null && menuItem.isEnabled())
+		if (menuItem != null && (includeDisabled || menuItem.isEnabled()))
 		{
 			try
 			{
 				final Menu subMenu = menuItem.getMenu();
 				final ArrayList<MenuItem> childrenList = new ArrayList<>();
-				if (subMenu != null && subMenu.isEnabled())
+				if (subMenu != null && (includeDisabled || subMenu.isEnabled()))
 				{
 					for (final MenuItem child : subMenu.getItems())
 					{
